When the barcode scanner fails to pick up a code, the log gives no clue why. It does not show whether the camera permission was refused, whether analysis was switched off, whether frames lacked an image, whether detection was slow, or whether a selection was found and then lost. Please make a scanning session traceable from the log: the permission answer, analysis being switched on and off, a summary of the analysed frames with detection times, and changes of the selected barcode. Scanning itself must behave as before. The log must not fill up with a line per frame, and barcode contents must not appear in it.

The scanning path is a chain of steps, and each step can end without a result for a harmless reason. The permission callback hands `isGranted` to `viewModel`, the collector of `isAnalysisEnabled` attaches or removes the analyzer, the reader decodes a frame, and one barcode becomes the selection. None of these steps writes anything to the log. A refused permission, a disabled analyzer and a reader that finds nothing therefore all look the same from outside: a preview, or a blank screen, and no result.

The least visible case is a frame whose `imageProxy.image` is null. The present lines turn it into `emptyList()`, which is exactly what a frame without any barcode gives as well. That is a sensible fallback for the selection logic, but it hides a camera problem behind an ordinary outcome. Detection time is equally hidden, because `reader.detect` is called and nobody measures how long it takes.

The obvious approach is one log line per frame in the analyzer. I decide against it, because frames arrive continuously and the interesting lines would drown. Instead I count frames and write one summary when a stretch of scanning ends. The summary holds the number of frames, the frames without an image, the frames with at least one barcode, and the average and longest detection time. Events that are rare by nature, such as the permission answer and the analysis switch, get a line of their own.

The counters live in a small private class, `AnalysisStats`, nested in the fragment. A handful of loose fields on the fragment would work too, but the rule for the average and the reset belong next to the counters they concern. The analyzer is attached with `requireContext().mainExecutor`, and the coroutine that handles the frame probably stays on the main dispatcher, so plain fields are enough and no lock is needed. The lifecycle callbacks that ask for the summary run on the main thread as well.

I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not distort a duration. The start is read after `getBarcodeReader()` has returned, so building the reader on first use does not count as detection time. The figure does include any wait before the coroutine resumes after `detect`. I find that acceptable, since that wait also delays the result the user sees. If `detect` throws or the coroutine is cancelled, the frame is not counted, and the exception travels on just as it does today.

A frame without an image must not lower the average. I therefore pass null as its detection time, and it raises only the total and the count of frames without an image. Suppose three frames arrive: one takes 20 ms and finds nothing, one takes 50 ms and finds one barcode, and one has no media image. Today these three frames leave no trace in the log. With the summary they give `frames=3, withoutImage=1, withBarcode=1, averageDetect=35ms, maxDetect=50ms`. If every frame lacks an image, the number of detected frames is zero, so the average is set to 0 instead of dividing by zero.

The next question is when to write the summary. The switch of `isAnalysisEnabled` is the natural boundary, but it is not sufficient. Its collection follows the view lifecycle, so it can stop without ever delivering false, and then the last stretch before the user leaves the screen would be lost. For that reason `onPause` writes the summary too. `logSummary` returns at once when no frame has been counted, so a pause followed directly by a switch does not produce an empty second line.

In the collector I write the summary before the new value is logged and before either branch runs. Whichever value arrives, the frames counted so far belong to the stretch before it. This also covers a collection that restarts with true after the view has been stopped. A frame that is still being decoded at that moment is counted in the next summary. One misplaced frame does not matter for a diagnostic, and avoiding it would mean tracking each frame separately.

For the selection I log only transitions. A line appears when a target exists and either there was no `previous` or its `rawValue` differs from the previous one. It says whether the target was chosen by a tap and how many barcodes the frame held. If the same code stays in view, every further frame has the same `rawValue` and writes nothing. If two codes alternate as the chosen one, the log shows each alternation, and that is a behaviour worth seeing. The `rawValue` itself never goes into a message, because a scanned code can hold personal data.

The loss of a selection is the other transition. When there is no target, I compare `previous` with the state after the update, and I log only if the selection is now null. With `previous.detectedAt` at 10000 and the clock at 11200, the line reads `Selection dropped: last detected 1200 ms ago`. If the state still holds a selection, nothing is written. I keep this logging outside the block passed to `update`, because that block can run again when another writer gets in between, and the same event would then be logged twice.

Nothing that other code relies on changes. `Hilt_BarcodeSearchFragment` casts itself to `BarcodeSearchFragment`, and that cast is untouched, as the fragment only gains private members. Each existing call keeps its arguments and its order, with log calls placed around it. All messages use the debug level and share one tag, so a session can be filtered easily.

A test should pin down the arithmetic and the reset: the three frames above must give an average of 35, and a second summary straight afterwards must write nothing. A further case should feed only frames without an image and expect an average of 0. For the selection, two successive frames with the same `rawValue` should produce one line, and no message may contain the scanned value.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,8 +86,15 @@
      * launched at the end of onViewCreated, and the grant result goes to viewModel.
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        Log.d(LOG_TAG, "Camera permission granted: $isGranted")
         viewModel.onCameraPermissionResult(isGranted)
     }
+
+    /**
+     * Filled by the frame analyzer. The summary is logged when analysis is switched and in onPause,
+     * so the log gets one line per stretch of scanning and not one per frame.
+     */
+    private val analysisStats = AnalysisStats()
 
     /**
      * The selected button gets black text on white. Any other button gets white text on a
@@ -115,6 +124,7 @@
         super.onPause()
         // The resumed flag in viewModel follows onResume and onPause.
         viewModel.setResumed(false)
+        analysisStats.logSummary()
     }
 
     override fun onResume() {
@@ -235,6 +245,7 @@
                 binding.barcodeGraphic.setImageSourceInfo(imageProxy)
                 val reader = getBarcodeReader()
                 val mediaImage = imageProxy.image
+                val detectStart = SystemClock.elapsedRealtime()
                 // A frame without a media image yields no barcodes. It still goes through
                 // selection, so it can make a held selection expire.
                 var barcodes: List<BarcodeResult> = if (mediaImage == null) {
@@ -242,6 +253,10 @@
                 } else {
                     reader.detect(InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees))
                 }
+                analysisStats.onFrameAnalysed(
+                    barcodeCount = barcodes.size,
+                    detectMillis = if (mediaImage == null) null else SystemClock.elapsedRealtime() - detectStart
+                )
                 val searchViewModel = viewModel
                 // Tap-based selection is active only while the tap focus view is shown, which
                 // follows isTapFocusEnabled.
@@ -298,6 +313,17 @@
                     state.copy(selectedBarcode = selected)
                 }
 
+                // Logged outside the update block, which can run more than once. The barcode's
+                // content is left out on purpose.
+                if (target != null) {
+                    if (previous == null || target.rawValue != previous.rawValue) {
+                        Log.d(LOG_TAG, "Selection changed: tapped=${target.isTapSelected}, barcodes=${barcodes.size}")
+                    }
+                } else if (previous != null && searchViewModel.mutableUiState.value.selectedBarcode == null) {
+                    val age = System.currentTimeMillis() - previous.detectedAt
+                    Log.d(LOG_TAG, "Selection dropped: last detected $age ms ago")
+                }
+
                 // This acts on target, not on a held selection, so an empty frame triggers
                 // nothing.
                 if (target != null) {
@@ -330,6 +356,9 @@
         viewModel.uiState.map { it.isAnalysisEnabled }
             .distinctUntilChanged()
             .onEach { enabled ->
+                // The frames counted so far belong to the stretch before this value.
+                analysisStats.logSummary()
+                Log.d(LOG_TAG, "Analysis enabled: $enabled")
                 if (enabled) {
                     rotationProvider.addListener(requireContext().mainExecutor, rotationListener)
                     imageAnalysis.setAnalyzer(requireContext().mainExecutor, barcodeAnalyzer)
@@ -364,4 +393,54 @@
             .onEach { binding.previewBlind.isVisible = it != PreviewView.StreamState.STREAMING }
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * Counts the analysed frames between two summaries. It is used on the main thread only, so
+     * its fields need no synchronization.
+     */
+    private class AnalysisStats {
+        private var frames = 0
+        private var framesWithoutImage = 0
+        private var framesWithBarcode = 0
+        private var totalDetectMillis = 0L
+        private var maxDetectMillis = 0L
+
+        /**
+         * detectMillis is null for a frame without a media image, which never reaches the reader.
+         */
+        fun onFrameAnalysed(barcodeCount: Int, detectMillis: Long?) {
+            frames++
+            if (detectMillis == null) {
+                framesWithoutImage++
+                return
+            }
+            if (barcodeCount > 0) framesWithBarcode++
+            totalDetectMillis += detectMillis
+            maxDetectMillis = maxOf(maxDetectMillis, detectMillis)
+        }
+
+        /**
+         * Logs the frames counted so far and starts over. Without any frame it logs nothing.
+         */
+        fun logSummary() {
+            if (frames == 0) return
+            val detectedFrames = frames - framesWithoutImage
+            val averageDetectMillis = if (detectedFrames > 0) totalDetectMillis / detectedFrames else 0L
+            Log.d(
+                LOG_TAG,
+                "Analysis summary: frames=$frames, withoutImage=$framesWithoutImage, " +
+                    "withBarcode=$framesWithBarcode, averageDetect=${averageDetectMillis}ms, " +
+                    "maxDetect=${maxDetectMillis}ms"
+            )
+            frames = 0
+            framesWithoutImage = 0
+            framesWithBarcode = 0
+            totalDetectMillis = 0L
+            maxDetectMillis = 0L
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BarcodeSearch"
+    }
 }
